On phones, the match screen always comes back with the timeline pane closed. Someone reading the timeline who switches apps or rotates the device has to open it again. The first stats result can also push the timeline back to its strip while the pane is open, and the live timeline that arrives at kickoff is not matched to a pane that is already open. The pane should come back as it was left, including after the screen is rebuilt, with timeline, arrow and paging agreeing with it. A live event, camera click or arrow tap that closes the pane should count as closed.

The present behaviour in onResume is deliberate but blunt: if mSlidingPaneLayout reports itself open, the pane is closed. The fragment has no notion of what the user last chose, so a short trip to another app costs the reader their place. A rebuild is no better, because nothing about the pane is written to the saved state here.

Dropping the close from onResume is the tempting one-line answer, but it does not hold up. It may cover returning to a view that still exists, yet after a rebuild the fields start from scratch and the timeline container starts at its strip. The wish to have the pane open has to live in the fragment, survive in the saved state, and be applied to the pane and to the views that follow it.

So I keep one boolean, mTimelineOpen, as the fragment's own record. onPanelOpened sets it and onPanelClosed clears it, which covers finger drags. The arrow tap sets it as soon as it asks for the pane to open, so leaving the screen halfway through that slide still counts as having opened it. I prefer this to calling isOpen at save time, because a pane in mid-slide or not yet laid out may give an answer that does not match what the user wanted.

The record goes into the bundle in onSaveInstanceState and is read back in onCreate when a bundle exists. With no bundle it stays false, so a screen opened for the first time starts closed. XtraLiveActivity builds a fresh fragment through newInstance when another match is selected, so a new match also starts closed, which is what I want: an open timeline belongs to the match being read.

Applying the record needs care with timing. In onResume after a rebuild, the pane has probably not been laid out yet, so asking it to slide at that moment is unreliable. I post the work to the pane instead, which should put it after the first layout. When it runs it checks that the fragment is still resumed and that the record is still true, so a close that arrives in between wins over the pending reopening.

Inside that posted step there are two situations. If the pane is not open, openPane is enough: the slide runs through onPanelSlide, which moves the timeline and turns the arrow, and ends in onPanelOpened, which enables the pager. If the pane already reports itself open, perhaps because the layout restored its own state, I cannot count on any slide callback, so the timeline translation, arrow and pager are set directly to their open values.

The first stats result is the piece that would quietly break all this. On the first onNext the present code clears mRefresh and then sets the translation to minus the container width plus the strip margin and both arrows to 0, without asking where the pane is. After a rebuild mRefresh is true again, so a reopened pane would lose its timeline as soon as stats arrive.

With numbers: take a timeline container 300px wide, a margin of 40px, and a pane open with its left edge at 300. The slide has put the translation at 0 and the arrow at 180. Today the first result sets the translation to -260 and the arrow to 0 while the pane itself stays open, leaving 260px of the timeline off to the side. With the record consulted, mTimelineOpen is true, the reset is skipped, and the values stay at 0 and 180.

The same inputs with a closed pane give the same outcome as before: mTimelineOpen is false, the first result puts the translation at -260 and the arrow at 0, and later results touch neither. I keep that reset rather than removing it, since it is harmless when the pane is closed and probably exists to settle the strip once the content is in place.

Kickoff is the other moment when the views and the pane can disagree. initFragment runs again and places a new live timeline; if the pane is already open, no slide takes place, so nothing turns the new page's arrow or enables its pager. After commit I therefore run the same restoring step when the record is true and the fragment is resumed. Being posted after the commit, it should find the new page in place. The resumed check also leaves the first placement during start-up to onResume, so the step does not depend on the pane field before it is set.

The events that close the pane must clear the record too. A live event closes unconditionally, and if it arrives before a pending reopening has run, the pane may already be closed and fire no callback; without clearing the record the timeline would open right after the event asked for the opposite. A small closing method clears the record and then closes, and the live event, the camera click and the closing arrow tap all use it. The camera click still acts only on an open pane.

The arrow turning was written out twice, once in onPanelSlide and once in the first-result reset, and restoring needs it a third time. I move it into one method that takes the rotation and keeps the same null, isAdded and type checks, so a page that has been replaced but whose field is still set is still skipped. onPanelSlide passes 180 times the offset as before, so half open still gives 90 degrees.

One thing I accept is that a reopened pane may visibly slide open after a rotation rather than appear open in the first frame. Avoiding that would mean relying on how the pane treats an open request before layout, which still has to be checked. The slide also has the advantage of using the very callbacks that keep the timeline, arrow and pager together.

A test should pin down these cases: open the pane, recreate the activity, and expect the pane open with the translation at 0 and the arrow at 180 both before and after the first stats result; close it, recreate, and expect the strip; send a live event straight after resuming with a remembered open pane and expect it to stay closed; and rerun initFragment past kickoff with the pane open, expecting the live page's arrow at 180 and its pager enabled.

@@ -44,16 +44,25 @@
 
 public class PhoneXtraLiveFragment extends TabletXtraLiveFragment implements SlidingArrowListener {
 
+    /** Saved state key for {@link #mTimelineOpen}. */
+    private static final String STATE_TIMELINE_OPEN = "timeline_open";
+
     private XtraLiveSlidingPaneLayout mSlidingPaneLayout;
 
     private RelativeLayout mContainerTimeline;
     private RelativeLayout mContainerDetail;
 
     /**
-     * True until the first poll result arrives. That first result puts the timeline strip and
-     * arrows back to the closed position once; later results leave the pane where the user put it.
+     * True until the first poll result arrives. If the pane is closed, that first result puts the
+     * timeline strip and arrows back to the closed position once. An open pane, and every later
+     * result, leaves them where the user put them.
      */
     private boolean mRefresh = true;
+    /**
+     * Whether the timeline pane was last opened rather than closed. It outlives the view and is
+     * saved with the fragment, so the pane can be brought back the way it was left.
+     */
+    private boolean mTimelineOpen;
     /** Set once the match's fragments have been placed. */
     private boolean f;
 
@@ -74,10 +83,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state this is a newly opened match, which starts with the pane closed.
+        if (savedInstanceState != null) {
+            mTimelineOpen = savedInstanceState.getBoolean(STATE_TIMELINE_OPEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIMELINE_OPEN, mTimelineOpen);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Returning to the screen always starts with the timeline pane closed.
-        if (mSlidingPaneLayout.isOpen()) {
+        // The timeline pane comes back as it was left: reopened if it was open, closed otherwise.
+        if (mTimelineOpen) {
+            restoreOpenTimeline();
+        } else if (mSlidingPaneLayout.isOpen()) {
             mSlidingPaneLayout.closePane();
         }
     }
@@ -101,18 +127,14 @@
                 // -260 (only the strip shows), and a left of 300 gives 0, fully shown.
                 mContainerTimeline.setTranslationX(-mContainerTimeline.getWidth() + view.getLeft());
                 // The arrow turns with the slide: offset 0 gives 0 degrees, 0.5 gives 90 and fully
-                // open gives 180. isAdded skips a timeline page that was replaced but whose field
-                // is still set after the kickoff swap.
-                if (mTimelineFragment != null && mTimelineFragment.isAdded() && mTimelineFragment instanceof PhoneXtraLiveTimeLineFragment) {
-                    ((PhoneXtraLiveTimeLineFragment) mTimelineFragment).mArrow.setRotation(180f * slideOffset);
-                }
-                if (mTimelineBeforeMatchFragment != null && mTimelineBeforeMatchFragment.isAdded() && mTimelineBeforeMatchFragment instanceof PhoneXtraLiveTimeLineBeforeMatchFragment) {
-                    ((PhoneXtraLiveTimeLineBeforeMatchFragment) mTimelineBeforeMatchFragment).mArrow.setRotation(180f * slideOffset);
-                }
+                // open gives 180.
+                turnArrows(180f * slideOffset);
             }
 
             @Override
             public void onPanelOpened(View view) {
+                // Recorded here as well as on arrow taps, since the pane can be dragged open.
+                mTimelineOpen = true;
                 // The timeline's pager is enabled only while the pane is open, and disabled again
                 // when it closes.
                 if (mTimelineFragment != null) {
@@ -122,6 +144,7 @@
 
             @Override
             public void onPanelClosed(View view) {
+                mTimelineOpen = false;
                 if (mTimelineFragment != null) {
                     ((PhoneXtraLiveTimeLineFragment) mTimelineFragment).setEnableViewPager(false);
                 }
@@ -151,6 +174,11 @@
             fragmentTransaction.replace(R.id.containerHeader, getHeaderFragment());
             fragmentTransaction.replace(R.id.containerPlayer, getPlayerFragment());
             fragmentTransaction.commit();
+            // A live timeline placed at kickoff beside an open pane gets no slide callbacks, so it
+            // is matched to the pane here. Before the fragment is resumed, onResume does this.
+            if (mTimelineOpen && isResumed()) {
+                restoreOpenTimeline();
+            }
         }
     }
 
@@ -158,9 +186,54 @@
     public void onClickSlide() {
         // Arrow taps from either timeline page arrive here and toggle the pane.
         if (mSlidingPaneLayout.isOpen()) {
-            mSlidingPaneLayout.closePane();
+            closeTimeline();
         } else {
+            // Recorded at once, so leaving the screen in the middle of the slide still counts.
+            mTimelineOpen = true;
             mSlidingPaneLayout.openPane();
+        }
+    }
+
+    /** Closes the pane and records it as closed, which also cancels a reopening not yet run. */
+    private void closeTimeline() {
+        mTimelineOpen = false;
+        mSlidingPaneLayout.closePane();
+    }
+
+    /**
+     * Reopens the pane the user left open and matches the timeline to it. The work is posted so
+     * that it runs after a new view's first layout and after a pending fragment transaction.
+     */
+    private void restoreOpenTimeline() {
+        mSlidingPaneLayout.post(() -> {
+            // The pane may have been closed, or the screen left, since this was posted.
+            if (!isResumed() || !mTimelineOpen) {
+                return;
+            }
+            if (!mSlidingPaneLayout.isOpen()) {
+                // The slide moves the timeline, arrow and pager through the panel listener.
+                mSlidingPaneLayout.openPane();
+                return;
+            }
+            // An already open pane doesn't slide, so its open position is applied directly.
+            mContainerTimeline.setTranslationX(0);
+            turnArrows(180f);
+            if (mTimelineFragment != null && mTimelineFragment.isAdded()) {
+                ((PhoneXtraLiveTimeLineFragment) mTimelineFragment).setEnableViewPager(true);
+            }
+        });
+    }
+
+    /**
+     * Turns the arrow of whichever timeline page is shown. isAdded skips a page that was replaced
+     * but whose field is still set after the kickoff swap.
+     */
+    private void turnArrows(float rotation) {
+        if (mTimelineFragment != null && mTimelineFragment.isAdded() && mTimelineFragment instanceof PhoneXtraLiveTimeLineFragment) {
+            ((PhoneXtraLiveTimeLineFragment) mTimelineFragment).mArrow.setRotation(rotation);
+        }
+        if (mTimelineBeforeMatchFragment != null && mTimelineBeforeMatchFragment.isAdded() && mTimelineBeforeMatchFragment instanceof PhoneXtraLiveTimeLineBeforeMatchFragment) {
+            ((PhoneXtraLiveTimeLineBeforeMatchFragment) mTimelineBeforeMatchFragment).mArrow.setRotation(rotation);
         }
     }
 
@@ -183,13 +256,11 @@
                         if (isAdded() && mRefresh) {
                             mRefresh = false;
                             // This returns the timeline to its closed strip and the arrows to 0
-                            // degrees, matching a closed pane.
-                            mContainerTimeline.setTranslationX(-mContainerTimeline.getWidth() + getResources().getDimensionPixelOffset(R.dimen.xtra_live_margin_sliding));
-                            if (mTimelineFragment != null && mTimelineFragment.isAdded() && mTimelineFragment instanceof PhoneXtraLiveTimeLineFragment) {
-                                ((PhoneXtraLiveTimeLineFragment) mTimelineFragment).mArrow.setRotation(0);
-                            }
-                            if (mTimelineBeforeMatchFragment != null && mTimelineBeforeMatchFragment.isAdded() && mTimelineBeforeMatchFragment instanceof PhoneXtraLiveTimeLineBeforeMatchFragment) {
-                                ((PhoneXtraLiveTimeLineBeforeMatchFragment) mTimelineBeforeMatchFragment).mArrow.setRotation(0);
+                            // degrees, matching a closed pane. A pane that is open, or about to be
+                            // reopened, keeps its timeline where the slide puts it.
+                            if (!mTimelineOpen) {
+                                mContainerTimeline.setTranslationX(-mContainerTimeline.getWidth() + getResources().getDimensionPixelOffset(R.dimen.xtra_live_margin_sliding));
+                                turnArrows(0);
                             }
                         }
                         // A null or empty feed keeps the previous mSoccerFeed. A non-empty one is
@@ -301,14 +372,14 @@
     @Subscribe
     public void onEvent(EventBusHelper.LiveEventMessage event) {
         // A live event closes the pane unconditionally, while a camera click only closes an open
-        // one.
-        mSlidingPaneLayout.closePane();
+        // one. Either way the pane then counts as closed when the screen is shown again.
+        closeTimeline();
     }
 
     @Subscribe
     public void onEvent(EventBusHelper.CameraClickEventMessage event) {
         if (mSlidingPaneLayout.isOpen()) {
-            mSlidingPaneLayout.closePane();
+            closeTimeline();
         }
     }
 }
